A single Bluetooth scan currently decides whether a known reader is present. One that is idle and happens not to answer during that scan is set to Unavailable as soon as it finishes, although it may be switched on and in range.

An idle reader should be given up only after up to three scans in a row have missed it, with sightings adding up across them. Showing it as Unavailable later is acceptable. Don't rescan for readers that are already Unavailable, or while a reader is being connected or set up. Stopping partway must leave no sightings behind for the next start.

The finished-scan branch is where the trouble sits. When the discovery-finished broadcast arrives, it gathers every available reader that is not in pairedReaders, drops those whose label is in pairedNames, and sets the rest to Unavailable unless they are Connected, Connecting or SettingUp. One scan is the whole of the evidence, and start begins exactly one.

That is thin evidence for Bluetooth. Discovery is a lossy process: a device can be busy, can answer on a moment the radio is not listening, or can be drowned out by its neighbours. A miss in one scan says the reader did not answer this time, not that it is gone. The comment on the matching step already half admits this, since it describes a reader that is Unavailable because an earlier pass missed it.

Take a reader labelled R1 in state Connectable and a first scan that finds only a device named Headset. Under the present code pairedNames holds Headset, pairedReaders is empty, and the finish step sets R1 to Unavailable and notifies its listeners. Nothing here starts another scan, so R1 stays that way until something else does, even if it would have answered a few seconds later.

I want start to mean a round of scans rather than one. Each scan adds to the same two sets, and only the end of the round turns absence into Unavailable. With R1 again, start leaves passesLeft at 2, the first finish sees R1 missing and begins a second scan, which takes the count to 1. If that scan finds R1, the next finish has nobody missing, clears the sets, and R1 never leaves Connectable.

If R1 really is off, the second finish begins a third scan and passesLeft reaches 0. The third finish has no scans left, so R1 becomes Unavailable with a single notification. The cost is that a reader that has truly gone is shown as such only after three scans instead of one. I accept that delay, because a wrong Unavailable is worse for somebody trying to connect than a late one.

The alternative I consider is a count of misses for each reader, kept from one start to the next. It would need somewhere to live, and ReaderManagerPresenter makes a new DiscoveryReceiver in its start, so the receiver cannot hold it across starts. It would also leave R1 looking fine until somebody starts again. The two sets already survive from one broadcast to the next, so letting them accumulate needs just one small integer beside them.

Rescanning should not happen without a reason. If the missing readers are all already Unavailable, more scans confirm nothing that the list does not already say, and a drawer of switched-off readers would cost three scans on every start. So another pass requires at least one missing reader that is idle and not yet Unavailable. When there is none, the round settles after the scan that just finished, and the missing readers that are already Unavailable are still notified, as they are now.

Connections need care too. Discovery competes with a connection attempt for the radio, and Android's own guidance is to cancel discovery before connecting. The code that connects a reader probably does so, and that cancellation itself produces a discovery-finished broadcast. Answering it with a new scan would work against the very connection that ended the last one. So if any available reader is Connecting or SettingUp, I begin no further pass and settle the round at once.

Settling in that case means that other missing readers become Unavailable after fewer than three scans, which is what happens to them today. I could leave them untouched, but the broadcast does not say whether a scan ran to its end, and skipping the step would leave absent readers looking Connectable. A reader that is merely Connected does not block a rescan, since start already scans without looking at reader states.

Stopping becomes more delicate with a longer round. At present stop cancels, unregisters and forgets the owner, but leaves pairedReaders and pairedNames as they are, and they belong to the presenter, which passes the same listener each time it starts. A reader seen before a stop would then count as seen in the next round even if it has been switched off meanwhile. Clearing both sets in stop, before owner becomes null, closes that gap.

That clearing reaches the presenter through the same ManagerDiscoveryCallback cast that the broadcast handler uses. The presenter's receiverListener is exactly that type, so stop asks nothing new of its caller. The signatures of start and stop stay as they are, and so do the public fields, which matters because the presenter calls both methods and ReaderSetupContext holds the receiver.

One ordering detail deserves attention in the settling loop. Listeners run while the loop is going, and one of them could start connecting another reader in the list. The present loop reads each reader's state just before changing it, and I keep that check inside the loop instead of filtering beforehand, so a reader that has just gone to Connecting is not overwritten. The list of missing readers is a separate copy, so a listener that alters availableReaders does not disturb the iteration.

After a round is settled, the receiver is still registered until stop, so a scan begun elsewhere can deliver another finish. With passesLeft at 0 that finish settles immediately, as any finish does now. If a round settles early because nobody is missing, the unused passes remain, and a later finish may use them. Either way one start never begins more than three scans, so there is no endless loop.

Tests should pin down R1 missed once and then found: no Unavailable and no notification. They should also cover three misses giving one change, a list whose missing readers are all Unavailable giving a single scan, and a Connecting reader preventing a second one. A stop after a sighting should leave both sets empty. The scanner is a singleton, so counting scans probably needs a mocking tool or a fake Bluetooth adapter.

@@ -1,10 +1,12 @@
 /*
- * Runs one Bluetooth discovery pass and updates the reader list held by the owner's presenter.
- * start registers for device-found and discovery-finished broadcasts, then begins the scan. Each
- * found device whose name equals a known reader's label marks that reader as seen, and other names
- * are collected. When the scan finishes, readers that were neither seen nor named are set to
- * Unavailable unless they are Connected, Connecting or SettingUp. Both collected sets are then
- * cleared. The pending flag makes repeated start or stop calls no-ops.
+ * Runs a round of Bluetooth discovery passes and updates the reader list held by the owner's
+ * presenter. start registers for device-found and discovery-finished broadcasts, then begins the
+ * first scan. Each found device whose name equals a known reader's label marks that reader as
+ * seen, and other names are collected. If a finished scan leaves an idle reader missing that is
+ * not yet Unavailable, another scan follows, up to MAX_PASSES in all and never while a reader is
+ * Connecting or SettingUp. When the round ends, readers that were neither seen nor named are set
+ * to Unavailable unless they are Connected, Connecting or SettingUp. Both collected sets are
+ * cleared then, and also on stop. The pending flag makes repeated start or stop calls no-ops.
  */
 package app.device;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class DiscoveryReceiver extends BroadcastReceiver {
+    /** The most scans one start may run before a reader that none of them found is given up. */
+    private static final int MAX_PASSES = 3;
     /**
      * This flag is true between start and stop, so the receiver is never registered or
      * unregistered twice.
@@ -33,14 +37,16 @@
      * presenter.
      */
     public DiscoveryListener owner;
+    /** The number of scans that may still be begun for the current start. */
+    private int passesLeft;
     public interface DiscoveryListener {}
 
     public DiscoveryReceiver() {
     }
 
     /**
-     * Listens for discovery results on behalf of owner and starts a Bluetooth scan. A receiver
-     * already started is left as it is.
+     * Listens for discovery results on behalf of owner and starts a round of Bluetooth scans. A
+     * receiver already started is left as it is.
      */
     public void start(Context context, DiscoveryListener owner) {
         if (!pending) {
@@ -49,7 +55,8 @@
             // arrive unheard.
             context.registerReceiver(this, BluetoothScanner.INSTANCE.createFilter());
             pending = true;
-            BluetoothScanner.INSTANCE.startDiscovery();
+            passesLeft = MAX_PASSES;
+            beginPass();
         }
     }
 
@@ -59,8 +66,49 @@
             BluetoothScanner.INSTANCE.cancelDiscovery();
             context.unregisterReceiver(this);
             pending = false;
+            // A round cut short must not leave readers marked as seen for the next start.
+            clearSeen(((ManagerDiscoveryCallback) owner).controller);
             owner = null;
         }
+    }
+
+    private void beginPass() {
+        passesLeft--;
+        BluetoothScanner.INSTANCE.startDiscovery();
+    }
+
+    /** Decides whether the readers still missing after a scan justify another one. */
+    private boolean needsAnotherPass(ReaderManagerPresenter controller, List<DeviceInfo> missing) {
+        if (passesLeft <= 0) {
+            return false;
+        }
+        // Scanning competes with a connection attempt for the radio.
+        for (DeviceInfo reader : controller.availableReaders) {
+            if (isConnecting(reader)) {
+                return false;
+            }
+        }
+        // A reader that is Unavailable already has nothing left to confirm.
+        for (DeviceInfo reader : missing) {
+            if (!isInUse(reader) && reader.state != ReaderConnectionState.Unavailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnecting(DeviceInfo reader) {
+        return reader.state == ReaderConnectionState.Connecting ||
+                reader.state == ReaderConnectionState.SettingUp;
+    }
+
+    private static boolean isInUse(DeviceInfo reader) {
+        return reader.state == ReaderConnectionState.Connected || isConnecting(reader);
+    }
+
+    private static void clearSeen(ReaderManagerPresenter controller) {
+        controller.pairedNames.clear();
+        controller.pairedReaders.clear();
     }
 
     @Override
@@ -82,8 +130,9 @@
                     }
                 }
             }
-            // A matched reader is recorded as seen. If it was Unavailable, for example after an
-            // earlier pass missed it, it becomes Connectable and its listeners are told.
+            // A matched reader is recorded as seen for the whole round. If it was Unavailable, for
+            // example after an earlier round missed it, it becomes Connectable and its listeners
+            // are told.
             if (match != null) {
                 controller.pairedReaders.add(match);
                 if (match.state == unavailStatus) {
@@ -99,29 +148,28 @@
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             ReaderManagerPresenter controller = ((ManagerDiscoveryCallback)owner).controller;
-            // Readers not seen during this discovery are marked unavailable unless they are in use.
+            // Collect the readers that no pass of this round has seen or named.
             List<DeviceInfo> remaining = new ArrayList<>();
             for (DeviceInfo reader : controller.availableReaders) {
-                if (!controller.pairedReaders.contains(reader)) {
+                if (!controller.pairedReaders.contains(reader) &&
+                        !controller.pairedNames.contains(reader.label)) {
                     remaining.add(reader);
                 }
             }
+            if (needsAnotherPass(controller, remaining)) {
+                // Both sets are kept, so the next pass adds to what was seen so far.
+                beginPass();
+                return;
+            }
             for (DeviceInfo unpaired : remaining) {
-                if (!controller.pairedNames.contains(unpaired.label)) {
-                    ReaderConnectionState status = unpaired.state;
-                    // Readers in active use keep their state even when this scan did not find
-                    // them.
-                    if (status != ReaderConnectionState.Connected &&
-                            status != ReaderConnectionState.Connecting &&
-                            status != ReaderConnectionState.SettingUp) {
-                        unpaired.state = unavailStatus;
-                        unpaired.notifyListeners();
-                    }
+                // Readers in active use keep their state even when no scan found them.
+                if (!isInUse(unpaired)) {
+                    unpaired.state = unavailStatus;
+                    unpaired.notifyListeners();
                 }
             }
-            // Clearing both sets means the next discovery pass starts with nothing marked as seen.
-            controller.pairedNames.clear();
-            controller.pairedReaders.clear();
+            // Clearing both sets means the next round starts with nothing marked as seen.
+            clearSeen(controller);
         }
     }
 }
